The JSTL inspector test accepts results it should reject. It only looks for fragments, so a page that keeps the old tag beside the rewritten one, or loses its taglib directives, still passes, and so does an attribute printed a second time with a different editor. The test should fail unless each of the four attributes is shown exactly once with its old value and its expected editor, and unless the page on disk is exactly the starting page with the four new values. A failure over an editor should say which attribute is wrong.

The test makes two broad claims at the end: one about the editors the inspector prints, one about the page that comes back from disk. Both are chains of contains calls joined by &&, each chain inside a single assertTrue. A contains call only proves that a fragment is present somewhere. It says nothing about a second, contradictory fragment or about the text around it, and that is where wrong results get through.

The page check shows this best. Suppose setting value=fr inserts a new tag and leaves the old one, so the body holds both the setLocale tag with "en" and the one with "fr". All three fragments the test looks for are present, so it passes, although the page now sets the locale twice. The same happens if the write drops the two taglib lines or the closing body line, because nothing mentions them. For a test about writing a value into an existing page, damage to the rest of that page is the fault I most want it to catch.

The editor check has the same hole. If the output holds "  value = en  [text]" and also the line with LocaleStringPropertyEditor, the present condition is true, because the wanted line is in there somewhere. An attribute offered twice with two editors is a wrong inspector, and the test accepts it. When the condition does fail, the message is the whole output with no hint which of the four attributes is at fault.

For the page I want a comparison with the complete expected text. I could keep the contains calls and add negative ones for the old tags, but each would cover only one kind of damage, and lost directives would still need their own check. I could also derive the expected text from PAGE with replace calls, but a replace that matches nothing silently leaves the old value in the expectation. Writing the expected page out in full beside PAGE is a few lines longer, and the two can be read against each other. Nothing in the three old fragments is given up, since equality with a text that contains them implies all of them.

For the editors a small helper does the work. It takes the output, the attribute with its old value, and the editor name. It looks for the attribute text up to the opening bracket, requires that it is found, requires that the first and last positions agree, and then requires the editor name and closing bracket right after it. With the doubled value example, the first and last positions differ and the test fails naming "value = en". With only "[text]" printed for it, the old condition fails too, but the helper also says which editor was expected.

The search text stops at the bracket on purpose. If it included the editor name, a second line with another editor would not be counted, and the gap would remain. It does include the old value, so a line showing the same attribute with its new value would not count as a repeat. That keeps the check to what the comment above it describes: the name, the old value and the editor.

The order of attributes in setDataSource matters as well: dataSource has to stay ahead of url although url is set first. The full expected page pins that down in the same way as the old fragment, so the remark about it belongs with that text. The description at the top of the file should also say that the whole page is compared and that each attribute is expected once.

Two assumptions still have to be checked by running the test. One is that the inspector prints each attribute only once per inspection, which is probably so for a plain listing. The other is that the write leaves line ends and the final newline alone, since an exact comparison is sensitive to both. If either turns out false, I would regard that as a finding about the inspector or the writer to look into, and not as a reason to go back to fragments.

@@ -1,11 +1,12 @@
 /*
  * Opens a JSP holding JSTL sql and fmt tags in a web project that has the JSTL jar in WEB-INF/lib,
  * then inspects one tag per line and sets its attributes through the inspector, all in a single
- * run. Afterwards it checks the editor printed for each attribute and the page text written back
- * to disk.
+ * run. Afterwards it checks that each attribute was printed once, with its editor, and compares
+ * the whole page written back to disk with the page expected.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jstl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,17 @@
     "<fmt:setLocale value=\"en\"/>\n" +
     "</body></html>\n";
 
+  // The same page with the four values set and nothing else touched. setDataSource keeps
+  // dataSource before url, although url is set first.
+  private static final String PAGE_AFTER =
+    "<%@ taglib uri=\"http://java.sun.com/jsp/jstl/sql\" prefix=\"sql\"%>\n" +
+    "<%@ taglib uri=\"http://java.sun.com/jsp/jstl/fmt\" prefix=\"fmt\"%>\n" +
+    "<html><body>\n" +
+    "<sql:setDataSource dataSource=\"jdbc/y\" url=\"jdbc:b\"/>\n" +
+    "<fmt:setBundle basename=\"c.D\"/>\n" +
+    "<fmt:setLocale value=\"fr\"/>\n" +
+    "</body></html>\n";
+
   @Test
   public void jstlTagsShowTheirAnnotatedEditorsAndASetValueIsWritten() throws Exception
   {
@@ -57,13 +69,23 @@
     // Each attribute prints as name = old value, followed by its editor in brackets; dataSource
     // shows [text] instead of an editor class, while url, basename and value name their annotated
     // editors.
-    assertTrue(out, out.contains("  url = jdbc:a  [" + editors + "JdbcConnectionUrlPropertyEditor]") &&
-               out.contains("  dataSource = jdbc/x  [text]") &&
-               out.contains("  basename = a.B  [" + editors + "JstlFmtMessageBundleNamePropertyEditor]") &&
-               out.contains("  value = en  [" + editors + "LocaleStringPropertyEditor]"));
+    assertEditor(out, "url = jdbc:a", editors + "JdbcConnectionUrlPropertyEditor");
+    assertEditor(out, "dataSource = jdbc/x", "text");
+    assertEditor(out, "basename = a.B", editors + "JstlFmtMessageBundleNamePropertyEditor");
+    assertEditor(out, "value = en", editors + "LocaleStringPropertyEditor");
     String text = new String(Files.readAllBytes(page.toPath()), "UTF-8");
-    // setDataSource keeps dataSource before url, although url was set first.
-    assertTrue(text, text.contains("<sql:setDataSource dataSource=\"jdbc/y\" url=\"jdbc:b\"/>") &&
-               text.contains("<fmt:setBundle basename=\"c.D\"/>") && text.contains("<fmt:setLocale value=\"fr\"/>"));
+    assertEquals(PAGE_AFTER, text);
+  }
+
+  /** Checks that the attribute is shown with its old value exactly once, and with the given editor. */
+  private static void assertEditor(String out, String attribute, String editor)
+  {
+    // The search stops at the bracket, so that a second line with another editor is found too.
+    String shown = "  " + attribute + "  [";
+    int at = out.indexOf(shown);
+    assertTrue(attribute + " is not shown in:\n" + out, at >= 0);
+    assertEquals(attribute + " is shown more than once in:\n" + out, at, out.lastIndexOf(shown));
+    assertTrue(attribute + " is not shown with " + editor + " in:\n" + out,
+               out.startsWith(editor + "]", at + shown.length()));
   }
 }
